When the coroutine running a withdrawal action is cancelled while its request is in flight, the page treats that as a failed request. `error` gets a user message although nothing went wrong, and `run()` returns normally, so the caller carries on as if it had not been stopped.

Cancelling a run should leave `error` untouched by that cancellation and should reach the caller as a cancellation. This applies to cancelling a withdrawal, loading addresses and fetching a page. A cancelled page fetch must still end with `loading` false. Real failures, including a request's own timeout, must keep showing their message as they do today.

All three operations wrap a suspending request in `runCatching` and turn whatever comes out of it into `error = throwable.toUserMessage()`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown at the suspension point when the job is cancelled. So a caller that stops the work, for example because the user leaves the page or starts something else, gets an error text written into the page state. The exception is also swallowed there, which means `run()` completes normally in a coroutine that is already cancelled.

Take a page fetch with `withdrawalId` "c2" that is cancelled while the request is pending. The first update sets `loading = true` and `error = null`. Today the cancellation then lands in `onFailure`, and the state ends with `loading = false` and `error` holding the user message for a cancellation. With the new code the state ends with `loading = false` and `error` still null, provided nothing else writes it meanwhile, and the cancellation leaves `fetchPage()`. If the same fetch fails with an `IOException` while the coroutine is active, both versions end with `loading = false` and the message for that exception.

The obvious fix is to rethrow in `onFailure` whenever `throwable is CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere inside the request would stop producing a message and would silently end the run, although the caller never cancelled anything. The question that matters is whether this coroutine has been cancelled, not which class the exception has. I therefore test `currentCoroutineContext().isActive` and let `ensureActive()` throw. This also covers a client that reports an aborted call as an `IOException`: if the job is cancelled, the caller gets the cancellation and not the I/O error.

The three failure handlers need the same decision, so it belongs in one helper, `storeFailure`. The page fetch has one extra duty, because it has already set `loading = true` and must undo that on either path. Calling `ensureActive()` first would leave the page loading forever after a cancellation. The helper therefore takes a `finish` transform that runs in both cases, and it defaults to returning the state unchanged for the two operations that have nothing to undo. On a real failure, `finish` and the error are applied in a single update, so observers never see `loading = false` without its error, just as now. Updating the state while cancelled is safe because `update` does not suspend.

Some limits remain. If a caller cancels one page fetch and starts another at once, the old run can still set `loading = false` after the new one has set it to true. That happens today as well, and solving it would need some notion of which run owns the flag. Cancelling the coroutine during a withdrawal cancellation also says nothing about whether the server already processed the request; the row simply keeps its status, as it does on any failure.

Callers notice one thing: `run()` can now throw a cancellation. Inside a `launch` that ends the job quietly, which is the normal behaviour. A caller that runs further steps after `run()` will no longer reach them once cancelled. Any caller with a broad catch around it probably deserves a look. The header comment says that failures are stored instead of thrown, so it has to mention this exception.

Tests should cancel the job during each of the three requests and check that `error` is unchanged and that the cancellation propagates, with `loading` false for the page fetch. Another test should let a request fail through its own `withTimeout` in an active coroutine and expect the message. A plain `IOException` on a page fetch should still produce `loading = false` and the message together.

@@ -2,14 +2,18 @@
  * Runs one withdrawal operation chosen by kind and writes its outcome into the controller's page
  * state. withdrawalId serves as the cancel target, the address lookup argument or the page cursor,
  * depending on kind. Each branch catches its own failure and stores a user message in error
- * instead of throwing.
+ * instead of throwing. Only when the calling coroutine has been cancelled is no message stored;
+ * the cancellation is then thrown to the caller.
  */
 package unnamed
 
 import com.ixverix.app.data.api.CancelWithdrawalResponse
 import com.ixverix.app.data.api.CursorPageWithdrawal
 import com.ixverix.app.data.api.WithdrawalRow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import unnamed.WithdrawalViewModel as WithdrawalsViewModel
 
 class WithdrawalAction(
@@ -35,7 +39,7 @@
                 .onSuccess { response ->
                     update { current -> current.copy(rows = current.rows.map { row -> if (row.id == withdrawalId) row.copy(status = response.status, userFacingStatus = response.userFacingStatus) else row }, message = "Withdrawal canceled") }
                 }.onFailure { throwable ->
-                    update { current -> current.copy(error = throwable.toUserMessage()) }
+                    storeFailure(throwable)
                 }
         }
 
@@ -43,7 +47,7 @@
             // On failure the addresses stay as they were and only the error is set.
             runCatching { controller.crypto.api.cryptoAddresses(withdrawalId) }
                 .onSuccess { update { current -> current.copy(cryptoAddresses = it) } }
-                .onFailure { throwable -> update { current -> current.copy(error = throwable.toUserMessage()) } }
+                .onFailure { throwable -> storeFailure(throwable) }
         }
 
 private suspend fun WithdrawalAction.fetchPage() {
@@ -51,8 +55,26 @@
             update { it.copy(loading = true, error = null) }
             runCatching { controller.withdrawals.fetchWithdrawals(cursor = withdrawalId) }
                 .onSuccess { page -> update { current -> current.copy(rows = current.rows + page.items, nextCursor = page.nextCursor, loading = false) } }
-                .onFailure { throwable -> update { current -> current.copy(loading = false, error = throwable.toUserMessage()) } }
+                .onFailure { throwable -> storeFailure(throwable) { current -> current.copy(loading = false) } }
         }
+
+/**
+ * Ends a run whose request threw. finish undoes what the branch set before the request and is
+ * applied in every case. The user message goes into error only while the calling coroutine is
+ * still active; otherwise its cancellation is thrown.
+ */
+private suspend fun WithdrawalAction.storeFailure(
+        throwable: Throwable,
+        finish: (WithdrawalPageState) -> WithdrawalPageState = { it },
+    ) {
+        // The coroutine is asked, not the exception type: a timeout inside the request is also a
+        // CancellationException, but it is a real failure that the user should see.
+        if (!currentCoroutineContext().isActive) {
+            update(finish)
+            currentCoroutineContext().ensureActive()
+        }
+        update { current -> finish(current).copy(error = throwable.toUserMessage()) }
+    }
 
 private fun WithdrawalAction.update(
         transform: (WithdrawalPageState) -> WithdrawalPageState,
